The chat test for the live class sends only one tutor message, and only while the student's chat panel is closed. An unread badge that always says 1 would therefore pass, and nothing covers a message that arrives while the student is reading the chat.

The tests should show that the badge gives the number of unread messages, that several messages are listed in the order they were sent, and that a message arriving in an open panel is listed without bringing the badge back. After the student's reply, the student's whole message list should be checked too.

The present chat test sends one broadcast from the tutor's SDK, lets the class settle for 500 ms and expects the student's badge to be visible with the text "1". It then opens the student's panel, expects one line there and expects the badge to be gone. That proves a badge appears and disappears, but it does not prove that the badge counts.

The weak point is the single message. Suppose the screen set the badge to "1" whenever anything unread existed. With "Welcome" alone, the present assertion compares visible and "1" with visible and "1", and passes. If "Welcome" and "Open page 12" are both sent before the panel opens, the expected text is "2", and the same faulty screen fails. Two messages are the smallest input that separates a counter from a marker, so I see no reason to send more.

The second gap is the open panel. After the student's panel opens, the only new message is the student's own reply, so no incoming message is ever checked against a panel that is already on screen. Two faults could hide there: the new line might not show until the panel is opened again, or the badge might come back although the student is looking at the chat. I therefore send "Any questions?" while the panel is open, and expect three lines in sending order with the badge still `View.GONE`.

I put this in a test of its own, `chatCountsUnreadMessagesOnlyWhileItsPanelIsClosed`, and do not stretch the existing one. The existing test follows a conversation in both directions: the tutor writes, the student answers, and the tutor's panel shows the answer. Extra tutor messages in the middle would blur that, and a failure would not say whether counting or sending broke. The price is one more class start, which I accept for a clearer failure.

Both tests need the tutor to send chat in the same way, so that step becomes a helper, `tutorSays`. It keeps the route the present code uses, a "CHAT" broadcast straight from the tutor's SDK followed by the same 500 ms settle. Typing into the tutor's own panel looks more natural, but the existing comment rules it out: this process has one `SessionManager`, and it would count the message as read in the tutor's open panel. That reason matters to every caller, so the comment moves to the helper.

Reading the panel is also repeated, since the present test maps the children of `llChatMessages` to strings once for the student and once for the tutor. A `chatLines` helper returns that list for either screen. It looks the layout up on each call, so a caller always gets the current children. With it I can also tighten the check after the student's reply. Today that check reads only the child at index 1, so a third, duplicated line after "Hello" would go unnoticed. Comparing the full list of two lines still pins the reply to the second position and also rejects any extra line.

The order of steps in the new test matters. The badge has to be read before the panel opens, because opening it is what hides the badge. `LiveKit.on(student)` comes before the tap, as in the existing test, so that the student acts with the student's own SDK. The later tutor message does not depend on which SDK is current, because `tutorSays` asks `LiveKit.sdk(tutor)` for the tutor's one explicitly.

One assumption remains to be confirmed by running the test. The shared `SessionManager` probably treats a message as read when the receiving student's panel is open, just as the comment describes for the tutor's panel. If the last badge assertion fails, I would first check whether that comes from the shared process state or from the screen itself, and I would not loosen the assertion before knowing. The existing expectations all stay: one unread message still gives "1", and the tutor's panel still lists only the student's reply.

@@ -59,6 +59,20 @@
     }
 
     /**
+     * Sends a chat message as the tutor's app sends it, but straight from the tutor's SDK: the one
+     * SessionManager of this process would count it as read in the tutor's open panel.
+     */
+    private fun tutorSays(tutor: LiveSessionActivity, text: String) {
+        val message = SendNewMessage(SendNewMessage.User("Ravi Tutor", 301, null), text)
+        LiveKit.sdk(tutor).sendBroadcastMessage(Gson().toJson(message), "CHAT", sent)
+        AppDriver.settle(500)
+    }
+
+    /** The chat panel's lines from top to bottom; each message is one TextView: sender, colon, text. */
+    private fun chatLines(activity: LiveSessionActivity): List<String> =
+        activity.findViewById<LinearLayout>(R.id.llChatMessages).children.map { (it as TextView).text.toString() }.toList()
+
+    /**
      * Result listeners that ignore the outcome; the tests check the effects on screen or on the
      * backend instead.
      */
@@ -77,10 +91,7 @@
         // The tutor starts the class first, so the student has a started class to join.
         val tutor = LiveKit.tutorStarts()
         val student = LiveKit.studentJoins()
-        // The tutor's message as the tutor's app sends it (the one SessionManager of this process would count it as read
-        // in the tutor's open panel).
-        LiveKit.sdk(tutor).sendBroadcastMessage(Gson().toJson(SendNewMessage(SendNewMessage.User("Ravi Tutor", 301, null), "Welcome")), "CHAT", sent)
-        AppDriver.settle(500)
+        tutorSays(tutor, "Welcome")
         val badge = student.findViewById<TextView>(R.id.tvUnreadCount)
         // The student's chat panel is closed, so the tutor's message raises the unread badge to 1.
         assertEquals(View.VISIBLE to "1", badge.visibility to badge.text.toString())
@@ -88,21 +99,39 @@
         // Makes the student's SDK current, so the message sent below goes out as the student's.
         LiveKit.on(student)
         tap(student, R.id.tvLiveSessionChat)
-        val messages = student.findViewById<LinearLayout>(R.id.llChatMessages)
-        // Each message is one TextView, formatted as sender, colon, text.
-        assertEquals(listOf("Ravi Tutor: Welcome"), messages.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("Ravi Tutor: Welcome"), chatLines(student))
         // Opening the panel clears the badge.
         assertEquals(View.GONE, badge.visibility)
         student.findViewById<EditText>(R.id.etChatMessage).setText("Hello")
         tap(student, R.id.btnSendChat)
-        // The student's own message is appended after the tutor's.
-        assertEquals("Asha Student: Hello", (messages.getChildAt(1) as TextView).text.toString())
+        // The student's own message is appended after the tutor's, once.
+        assertEquals(listOf("Ravi Tutor: Welcome", "Asha Student: Hello"), chatLines(student))
 
         // The tutor's panel, opened only now, lists just the student's message, not the tutor's
         // own earlier send.
         tap(tutor, R.id.tvLiveSessionChat)
-        val received = tutor.findViewById<LinearLayout>(R.id.llChatMessages)
-        assertEquals(listOf("Asha Student: Hello"), received.children.map { (it as TextView).text.toString() }.toList())
+        assertEquals(listOf("Asha Student: Hello"), chatLines(tutor))
+    }
+
+    @Test
+    fun chatCountsUnreadMessagesOnlyWhileItsPanelIsClosed() {
+        val tutor = LiveKit.tutorStarts()
+        val student = LiveKit.studentJoins()
+        val badge = student.findViewById<TextView>(R.id.tvUnreadCount)
+        tutorSays(tutor, "Welcome")
+        tutorSays(tutor, "Open page 12")
+        // The badge gives the number of unread messages, not just a mark that there are some.
+        assertEquals(View.VISIBLE to "2", badge.visibility to badge.text.toString())
+
+        LiveKit.on(student)
+        tap(student, R.id.tvLiveSessionChat)
+        assertEquals(listOf("Ravi Tutor: Welcome", "Ravi Tutor: Open page 12"), chatLines(student))
+        assertEquals(View.GONE, badge.visibility)
+
+        // A message that arrives in the open panel is listed at once and does not count as unread.
+        tutorSays(tutor, "Any questions?")
+        assertEquals(listOf("Ravi Tutor: Welcome", "Ravi Tutor: Open page 12", "Ravi Tutor: Any questions?"), chatLines(student))
+        assertEquals(View.GONE, badge.visibility)
     }
 
     @Test
